Several checks in GraphViewTest can pass although the axis views draw wrongly. The label checks are skipped silently if a view holds no labels, ticks are compared only by height although the comments say they start at the axis line, and nothing verifies that lines stay inside the padding. The width test would also pass if labels had no influence on the width. In addition, the line recorder keeps a shifted origin after `restoreToCount`, so it can report false coordinates. The tests should fail in all these cases, without losing any existing check.

The weak spot in these tests is that some of them can succeed without looking at what they describe. The clearest case is the loop over `labels(view)` in the axis test. It reads the `drawingCache` field by reflection and compares each label's position and height, but an empty map gives it nothing to iterate over. An ordinate view that stops creating labels would therefore still pass, as long as its lines are right.

The tick check has a similar gap. Horizontal lines are filtered out of the recording and only `it[1]`, their y coordinate, is compared with `expectedY`. The comment below it says that the axis line is where the ticks start, yet only the axis line's own x is asserted. Take a primary ordinate whose middle tick runs from x 100 to x 120 at y 95. The present lines accept it because 95 is the expected height, although that tick hangs in the middle of the view, well away from the axis line at 185.

For the ordinates I want to compare the outer end of each tick with the axis x. For `PrimaryOrdinateView` that is the larger x of the tick, and for `SecondaryOrdinateView` it is the smaller one. The tick from 100 to 120 then yields 120 where 185 is expected, and the test fails. I use `maxOf` and `minOf` instead of reading `tick[0]` because the order in which a view passes the two ends to `drawLine` has no visible effect, and a test should not fix it.

The abscissa gets the same treatment, turned by ninety degrees. Today the test only finds the single horizontal line and checks that it lies at y 20, while the comment also mentions the ticks. With one `Fraction` as input, I expect exactly one vertical line whose upper end is at y 20. Using `single` matters here, because a check over all vertical lines would again succeed if there were none.

The test's name also promises that ticks and axis line are drawn inside the padding, and nothing checks their full extent. `draw` lays the view out at 200 x 200 with padding 10, 20, 15 and 30, so the remaining area spans x 10 to 185 and y 20 to 170. A tick from 185 to 195 would leave it unnoticed today. I put this check into a helper that names the offending line in its message, because it applies to all three axis views. I limit it to lines, since a label centred on y 20 must reach above that edge.

For the labels, the fix is to compare the keys of the map with `expectedY.keys` before the loop. The loop already treats the keys as the item values by calling `expectedY.getValue(value)` and by computing `20f + value * 150f`, so the comparison introduces no new assumption about the field. With an empty map, the present loop does nothing and passes, whereas the new assertion compares the set of 0, 0.5 and 1 with an empty set and fails. It also catches a single missing label, which a plain check for a non-empty map would miss.

All of this depends on `LineRecorder` reporting true view coordinates, and there I see an actual bug. `save` returns a number, which on a `Canvas` is meant to be handed to `restoreToCount`, but the recorder overrides only `restore`. A call to `restoreToCount` goes to the base class, which knows nothing of `saved`, `x` and `y`. Suppose a caller saves, translates by 10 and 20, saves again, translates by 5 and 5, and then restores to the first count. A line from 0, 0 to 1, 1 is then still recorded as 15, 25, 16, 26, while the correct result is 0, 0, 1, 1.

The value that `save` returns is already suitable. It is the size after adding, so the first call returns 1, just as a fresh `Canvas` does. Restoring to a count therefore means popping while `saved.size` is at least that count, which undoes the matching save and everything nested in it. I also override `getSaveCount` to return `saved.size + 1`, so that code which reads the count first and restores to it later gets a consistent number. Whether the axis views use this form of restoring today still has to be checked, but a recorder that is silently wrong about it is a trap, so I pin it with a small test of its own using the nested example above.

The width test has the last gap. It draws `changed` with the label "1000000", replaces that item with "1", and expects the same measured width as `fresh`, which only ever had "1". If the axis returned a constant width, both numbers would be equal and the test would prove nothing about replaced labels. I want a third view that keeps "1000000" and must ask for more width than `fresh`.

I use a separate view for this and do not measure `changed` twice. `View.measure` may skip the work when the measure spec is the same and no layout has been requested, so an earlier unspecified measurement of `changed` could make the test depend on whether a change of items requests a layout. That is a different question from the one this test asks. Moving the unspecified measurement into a helper keeps the comparison of the three views short.

No existing expectation is relaxed, and only test code is affected. The stricter assertions follow what the comments and the test name already state, so the views probably satisfy them, but that has to be confirmed by running the class. If one of them fails, I would look at the view's drawing first and not widen the limits.

@@ -11,6 +11,7 @@
 import de.ixvirel.talvavo.graph.view.core.drawable.CharactersDrawable
 import de.ixvirel.talvavo.graph.view.model.Fraction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,9 @@
         val lines = mutableListOf<List<Float>>()
 
         override fun save(): Int = saved.add(x to y).let { saved.size }
+        override fun getSaveCount(): Int = saved.size + 1
         override fun restore() = saved.removeLast().let { x = it.first; y = it.second }
+        override fun restoreToCount(saveCount: Int) { while (saved.size >= saveCount) restore() }
         override fun translate(dx: Float, dy: Float) { x += dx; y += dy }
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
             lines += listOf(x + startX, y + startY, x + stopX, y + stopY)
@@ -56,6 +59,35 @@
     private fun labels(view: BaseAxisView) = BaseAxisView::class.java.getDeclaredField("drawingCache")
             .apply { isAccessible = true }.get(view) as Map<Float, CharactersDrawable>
 
+    /** Checks that [lines] stay within the area that the padding set by [draw] leaves: x 10 to 185, y 20 to 170. */
+    private fun assertInsidePadding(lines: List<List<Float>>) {
+        for ((x1, y1, x2, y2) in lines) {
+            val inside = x1 in 10f..185f && x2 in 10f..185f && y1 in 20f..170f && y2 in 20f..170f
+            assertTrue("line from $x1, $y1 to $x2, $y2 leaves the padding", inside)
+        }
+    }
+
+    /** The width [view] asks for when nothing limits it. */
+    private fun unlimitedWidth(view: BaseAxisView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    @Test
+    fun lineRecorderReturnsToTheOriginItIsRestoredTo() {
+        val canvas = LineRecorder()
+        val outer = canvas.save()
+        canvas.translate(10f, 20f)
+        canvas.save()
+        canvas.translate(5f, 5f)
+        canvas.drawLine(0f, 0f, 1f, 1f, Paint())
+        canvas.restoreToCount(outer)
+        canvas.drawLine(0f, 0f, 1f, 1f, Paint())
+
+        assertEquals(listOf(listOf(15f, 25f, 16f, 26f), listOf(0f, 0f, 1f, 1f)), canvas.lines)
+    }
+
     @Test
     fun axisViewsDrawTicksLabelsAndAxisLineInsideTheirPadding() {
         // value 0 sits at the bottom padding edge (y 170), 1 at the top one (y 20); the secondary labels run the other
@@ -63,9 +95,17 @@
         val expectedY = mapOf(0f to 170f, 0.5f to 95f, 1f to 20f)
         for (view in listOf(PrimaryOrdinateView(context), SecondaryOrdinateView(context))) {
             val lines = draw(view, *expectedY.keys.map { Fraction(it, "${(it * 10).toInt()}", true) }.toTypedArray()).lines
-            assertEquals(expectedY.values.toList(), lines.filter { it[1] == it[3] }.map { it[1] })
+            assertInsidePadding(lines)
+            val ticks = lines.filter { it[1] == it[3] }
+            assertEquals(expectedY.values.toList(), ticks.map { it[1] })
             // the axis line is where the ticks start: the end padding edge (x 185) or the start one (x 10)
-            assertEquals(if (view is PrimaryOrdinateView) 185f else 10f, lines.single { it[0] == it[2] }[0])
+            val axisX = if (view is PrimaryOrdinateView) 185f else 10f
+            assertEquals(axisX, lines.single { it[0] == it[2] }[0])
+            for (tick in ticks) {
+                assertEquals(axisX, if (view is PrimaryOrdinateView) maxOf(tick[0], tick[2]) else minOf(tick[0], tick[2]))
+            }
+            // every item has its label, otherwise the loop would skip the missing ones
+            assertEquals(expectedY.keys, labels(view).keys)
             for ((value, label) in labels(view)) {
                 assertEquals(if (view is PrimaryOrdinateView) expectedY.getValue(value) else 20f + value * 150f, label.bounds.exactCenterY(), 1f)
                 assertEquals(label.intrinsicHeight, label.bounds.height())
@@ -73,21 +113,25 @@
         }
         // the abscissa's line lies on its top padding edge, where its ticks start
         val lines = draw(AbscissasView(context), Fraction(0f, "0", true)).lines
+        assertInsidePadding(lines)
         assertEquals(20f, lines.single { it[1] == it[3] }[1])
+        val tick = lines.single { it[0] == it[2] }
+        assertEquals(20f, minOf(tick[1], tick[3]))
     }
 
     @Test
     fun changedItemsReplaceTheLabelsAnAxisIsMeasuredBy() {
         val changed = PrimaryOrdinateView(context)
         val fresh = PrimaryOrdinateView(context)
+        val wide = PrimaryOrdinateView(context)
+        draw(wide, Fraction(0.5f, "1000000", true))
         draw(changed, Fraction(0.5f, "1000000", true))
         changed.adapter!!.setItems(Fraction(0.25f, "1", true))
         draw(fresh, Fraction(0.25f, "1", true))
 
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        changed.measure(unspecified, unspecified)
-        fresh.measure(unspecified, unspecified)
-        assertEquals(fresh.measuredWidth, changed.measuredWidth)
+        // the longer label needs more room, otherwise equal widths would say nothing about the change
+        assertTrue(unlimitedWidth(wide) > unlimitedWidth(fresh))
+        assertEquals(unlimitedWidth(fresh), unlimitedWidth(changed))
     }
 
     @Test
